The yes/no prompt has no limit on retries. Any answer other than Y, YES, N or NO is refused and the question is asked again, forever. An unattended or scripted run that feeds the wrong answers never moves on. Callers should be able to give an optional limit on invalid answers. When the limit is reached, the prompt should say so and take the configured default, or no when there is no default. Existing callers that give no limit must behave exactly as they do today.

Today `readYesNo` runs a bare `for (; ; )` loop. It prints the title, adds either " [" plus the default name plus "] : " or a plain " : ", and reads a line. An empty line is replaced by "Y" or "N" when there is a default. Then `validate` checks the answer. The only way out is a valid answer. Every invalid one prints `result.message` and starts over. A run fed a stream of bad lines therefore prints "Enter either 'Yes' or 'No'." or "Cannot be empty" without end and never reaches the next menu.

I want an optional cap on invalid answers. It has to be opt-in, because the program already builds these menus through the four-argument constructor, with `YesNoEnum.NO` as the default and the parent menu as the no branch. Those menus must keep asking indefinitely. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing zero. Zero means unlimited, and a comment on the new `maxAttempts` field says so. A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as unlimited.

The next question is what happens when the cap is hit. The answer should follow the same rule the prompt already uses for an empty line. If the default is YES, the answer becomes "Y". Otherwise it becomes "N". When the default is UNKNOWN I also choose "N". Declining is the conservative outcome, and the no branch is the menu the caller set up as the way back out. I put this choice in a small private `defaultAnswer` method and use it in both places. Otherwise the same ternary would sit in the loop twice, and the two copies could drift apart.

Another approach the loop suggests is to stop reading and return without setting an answer. That would leave the chain on the yes menu, because only a no answer calls `setOnetimeNext`. Going ahead silently with a yes after garbage input is the worst outcome, so I rule it out. I also considered throwing an exception at the limit. That would push handling onto every caller for what is really a prompt-level policy, so I prefer falling back to a definite answer that the user sees.

The counting happens inside the invalid branch. After `println(result.message)` I increment `invalidAnswers`. When `maxAttempts > 0` and the count has reached the limit, I set `input` to `defaultAnswer()`, print "Too many invalid answers, taking '" plus that answer plus "'.", and break. After the loop, the existing `isNo(input)` check decides the branch as it does now. A fallback of "N" therefore still sends the chain to `alternativeMenu`, and "Y" leaves the menu given to `setNextMenu` in place. The comment about a yes answer changing nothing stays true.

A worked example helps. Take a limit of 3, a default of NO, and the inputs "maybe", "x" and "?". Under the present lines each gets "Enter either 'Yes' or 'No'." and the title is printed a fourth time, then a fifth, and so on. Under the new lines the third rejection is followed by "Too many invalid answers, taking 'N'.", and the no menu runs. A second example uses a limit of 2, default UNKNOWN, and the inputs "" and "  ". With no default the empty line is not replaced, so both are rejected with "Cannot be empty". The second rejection triggers the fallback, and with UNKNOWN that is "N". If the same user types "yes" on the second try, the loop breaks as a valid answer before the counter matters. The count only stops a run of invalid answers, not a correct one that comes late.

Some edge cases need checking. A limit of 1 means one invalid answer is enough to fall back, which is the strictest useful setting. An empty line with a YES or NO default is replaced before validation, so it never counts as invalid. That matches how it behaves today. Whitespace-only input still counts as invalid, as the existing comment explains. The header comment at the top of the class says the prompt repeats until a valid answer arrives. That becomes untrue, so I mend it to describe the optional limit and its fallback.

Nothing else in the class has to change. `validate`, `isYes` and `isNo` keep their messages and rules. The default-selection branch now calls `defaultAnswer()`, but it still runs only when the line is empty and the default is not UNKNOWN, so it yields the same "Y" or "N" it does today.

Tests should pin down several behaviours. The four-argument constructor must still loop past any number of bad answers. With a limit of N, the fallback must happen exactly on the Nth invalid answer and no earlier. Default YES must fall back to the yes menu, while NO and UNKNOWN fall back to the no menu. A valid answer arriving before the limit must win. A negative limit must be refused at construction.

@@ -1,19 +1,33 @@
 /*
  * Asks a yes/no question and repeats until the answer is Y, YES, N or NO in any letter case, then
- * runs the menu chain through Menu's run. The constructor passes the yes menu to setNextMenu. A no
- * answer also passes the no menu to setOnetimeNext just before super.run is called.
+ * runs the menu chain through Menu's run. An optional limit on invalid answers ends the repetition
+ * early by taking the default answer, or no when there is no default. The constructor passes the
+ * yes menu to setNextMenu. A no answer also passes the no menu to setOnetimeNext just before
+ * super.run is called.
  */
 package com.telrator.cmdline.encryptionutil.menu;
 
 class YesNoMenu extends Menu {
     private final YesNoEnum defaultValue;
     private final Menu alternativeMenu;
+    // Zero means the question is repeated for as long as the answers are invalid.
+    private final int maxAttempts;
 
     YesNoMenu(String title, YesNoEnum defaultValue, Menu yesMenu, Menu noMenu) {
+        this(title, defaultValue, yesMenu, noMenu, 0);
+    }
+
+    // After maxAttempts invalid answers in a row the default is taken, or no when the default is
+    // UNKNOWN, so an unattended run does not keep asking forever.
+    YesNoMenu(String title, YesNoEnum defaultValue, Menu yesMenu, Menu noMenu, int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts cannot be negative: " + maxAttempts);
+        }
         this.title = title;
         this.defaultValue = defaultValue;
         setNextMenu(yesMenu);
         alternativeMenu = noMenu;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -26,6 +40,7 @@
         ValidationResult result;
         String primaryMessage = title;
         String input;
+        int invalidAnswers = 0;
 
         for (; ; ) {
             print(primaryMessage);
@@ -40,13 +55,19 @@
             // Only a truly empty line takes the default, so whitespace-only input is kept as typed
             // and rejected by validate.
             if (input.isEmpty() && defaultValue != YesNoEnum.UNKNOWN) {
-                input = (defaultValue == YesNoEnum.YES) ? "Y" : "N";
+                input = defaultAnswer();
             }
             result = validate(input);
             if (result.isValid) {
                 break;
             } else {
                 println(result.message);
+                invalidAnswers++;
+                if (maxAttempts > 0 && invalidAnswers >= maxAttempts) {
+                    input = defaultAnswer();
+                    println("Too many invalid answers, taking '" + input + "'.");
+                    break;
+                }
             }
         }
         // A yes answer changes nothing here, which leaves the menu given to setNextMenu in place.
@@ -73,6 +94,11 @@
         return textInput.equalsIgnoreCase("N") || textInput.equalsIgnoreCase("NO");
     }
 
+    // Yes only when the default is YES; NO and UNKNOWN both answer no.
+    private String defaultAnswer() {
+        return (defaultValue == YesNoEnum.YES) ? "Y" : "N";
+    }
+
     enum YesNoEnum {
         YES, NO, UNKNOWN
     }
